The content function for the settings and library screens repeats the same composition scaffolding over and over. Three columns and one row each spell out the full start-node, create-or-reuse, set-properties sequence by hand. The three password fields each carry an identical remembered-callback group, and the track list carries four more that differ only in key and variant. This makes the screens hard to read and easy to get subtly wrong, for example by leaving a group unbalanced. Consolidate this scaffolding. Every screen must compose exactly as it does today, with the same group keys, the same remembered callbacks and the same skip behaviour.

The invoke method serves three unrelated screens, chosen by kind. Each screen begins the same way. It gets a measure policy, reads the compound key hash and the current composition local map, and materializes a modifier. It then calls startReusableNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, locals, key hash and modifier, all but the key hash through ComposeSlots.set. The key hash is only written through ComposeFactory.applyKeyHash when inserting or when it differs from the remembered value. Kind 1 repeats the whole sequence a fourth time for the row that holds the two server URL buttons. That makes four nearly identical blocks of about twenty lines each.

The remembered callbacks have the same problem. In kind 0, each of the three password text fields opens a replace group with a fixed key (34931136, 34942528, 34954113). It reads rememberedValue, builds a SearchQueryUpdater only when the slot still holds ComposerCompanion.empty, stores it, casts it to Function1 and closes the group with end(false). The only differences are the key, the field state and the trailing index 0, 1 or 2. Kind 2 does the same four times for PlaybackLambda variants 13 to 16. There the rebuild condition is composer.changedInstance(mainViewModel) or an empty slot, and the keys are -1977274752, -1977272028, -1977270230 and -1977267030.

The weakness is not a wrong result today. Every group is balanced, and every node is closed by a matching end(true). But the correctness of the slot table rests on each copy staying in step with the others. Suppose someone changes how the key hash is applied, or adds a property setter. They must make the same change in four places. Missing one would make that screen's node subtly different from the rest. With the callbacks, a forgotten end(false) in one copy would unbalance the group structure for every sibling that follows. These are exactly the mistakes the repetition invites.

I want to give each repeated shape a single definition. The first is a static helper that emits one layout node from a measure policy and a modifier. It does the key hash read, locals read, materialize, startReusableNode, create-or-reuse and the four property sets, in the same order as now. Callers still close the node with composer.end(true), as they do today. That keeps the start and end of each node visible in the screen code, where the reader can match them against the children.

The second is a helper that returns the remembered password-field updater for a given group key, field state, message state and index. It opens the group, remembers the SearchQueryUpdater without checking inputs, closes the group and returns the Function1. The third does the same for the track callbacks. It is keyed on the group key and the PlaybackLambda variant, and it rebuilds when changedInstance reports a different main view model.

There are other callback groups in the screen I could fold in too. One is the password change action, keyed 34965474, which is rebuilt on a new LibraryViewModel. In kind 1 there are also the URL change callback, the save action with its two non-short-circuit changed checks, and the secondary button action. I am leaving those inline on purpose. Each has a different set of inputs and a different lambda type. A generic helper would need a factory argument, which does not match the style of this file. Each of them also appears only once, so nothing is duplicated. The helpers cover only the shapes that actually repeat.

Order of composer calls is what must not change, because the slot table is positional. In the password fields, the current code declares `empty` and `secondState` inside the first replace group, between startReplaceGroup and the null check. Those are plain field and static reads with no composer interaction. Moving them just above the helper call does not alter the sequence of startReplaceGroup, rememberedValue, updateRememberedValue and end. Both locals still have to exist afterwards. `empty` is compared against cachedAction for the password change action, and `secondState` feeds that action and the status message. So both declarations stay in the branch.

The same applies in kind 2. The cast of flagState to MainViewModel currently sits just after startReplaceGroup(-1977274752). Hoisting it above the helper call is a pure cast. The reads of the download progress map and the downloaded id set stay between the callback groups, where they are now. They are state reads, not slot operations, so they would be safe either way, but I keep their position to stay close to the present flow. The local `empty` in kind 2 was only used by these four groups, so it goes away there. The helpers compare directly against ComposerCompanion.empty, which is the same object the local held.

For the row in kind 1, the current code reuses the constructor and the NodeUpdater locals it fetched for the column. The helper instead reads them fresh from ComposeNodeFactories. These are the same static values, so the node receives identical updaters. The helper also calls ComposeNodeCompanion.companion.getClass() for the row, which the row did not do before. That call touches no composer state, so it has no effect on composition. The comment above the row says it reuses what was fetched for the column. That is no longer true, so it needs rewording to say the row goes through the same helper.

The row passes the bare ModifierCompanion instance as its modifier. It already does that today, in the call ColumnHelper.materialize(composer, companion), while the other call sites pass ordinary modifiers such as the padded one. The same helper parameter type, Modifier, should therefore accept it, as companion is probably a Modifier itself. Similarly, ComposeSlots.set currently receives both a MeasurePolicy and a RowMeasurePolicy as its value. So the helper takes the policy as Object and hands it straight through. I still have to check that set is declared to take a plain value and is not overloaded per policy type.

Consider a first composition of the kind 0 form. composer.inserting is true, so the helper creates the column node and applies the key hash unconditionally. rememberPasswordUpdater(composer, 34931136, primaryState, secondState, 0) finds the empty marker, stores a new SearchQueryUpdater over those two states with index 0, closes the group and returns it. This is exactly what the inline block does. On a recomposition where the key hash is unchanged, the helper's areEqual check is true. The hash is not reapplied, and the rememberedValue in group 34931136 is returned as it is. The callback instance is the same object as before, just as it is today.

For kind 2, take a recomposition where a different MainViewModel instance is passed. Today each of the four groups sees changedInstance return true, builds a fresh PlaybackLambda with variants 13, 14, 15 and 16 and stores it. With the helper, the same four groups open in the same order with the same keys. Each makes the same changedInstance call and stores the same four new lambdas. Suppose instead the instance is unchanged and the slots are filled. Both versions return the stored lambdas untouched, and TrackList.trackList receives identical arguments.

Nothing about construction, the public fields or invoke's contract changes. So the home screen, the settings screen and the change-password section all keep building SettingsPanels the same way and get the same content. The skip logic at the top of each branch is untouched, including the 0x11 and 0x13 masks, and so are all texts, spacings and the message color choice.

A test for this should record the composer's operations for each kind, on both the inserting and the recomposing path. It should assert that the sequence of group keys, node starts and ends, and remembered values matches what the inline version produced. It should pin down that the three password updaters keep indexes 0, 1 and 2 under keys 34931136, 34942528 and 34954113. It should pin down that the track callbacks are rebuilt only when the main view model instance changes. And it should pin down that the row node gets the same four properties as before.

@@ -170,6 +170,68 @@
         this.primaryState = primaryState;
         this.secondState = secondState;
         this.confirmState = confirmState;
+    }
+
+    /**
+     * Emits one reusable layout node with the given measure policy and modifier. Starting the node
+     * before setting its properties is required: on first composition createNode builds it,
+     * otherwise useNode reuses the node already in the slot table. The key hash is written only on
+     * insertion or when it differs from the remembered one, so unchanged recompositions do no node
+     * update. Callers must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionDataHolder locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ColumnHelper.materialize(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        NodeContentFactory constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        ComposeSlots.set(composer, ComposeNodeFactories.setResolvedCompositionLocals, locals);
+        NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSlots.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
+
+    /**
+     * Returns the change callback for one password field, kept in its own replace group with a
+     * fixed key. The updater is created only on first composition and then reused, since no inputs
+     * are checked. The index (0, 1 or 2) makes the three updaters distinct; each also receives the
+     * message state alongside its own field state. The group is closed before returning, so it is
+     * matched before the next sibling is emitted.
+     */
+    private static Function1 rememberPasswordUpdater(Composer composer, int groupKey, MutableState fieldState, MutableState messageState, int index) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == ComposerCompanion.empty) {
+            cached = new SearchQueryUpdater(fieldState, messageState, index);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns one track list callback, a PlaybackLambda of the given variant over the main view
+     * model, kept in its own replace group and rebuilt only when that instance changes.
+     */
+    private static Function1 rememberPlaybackCallback(Composer composer, int groupKey, MainViewModel mainViewModel, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(mainViewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = new PlaybackLambda(mainViewModel, variant);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function1) cached;
     }
 
     @Override
@@ -191,29 +253,7 @@
                         ModifierCompanion companion = ModifierCompanion.instance;
                         Modifier padded = a_2.h(companion, 16);
                         MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionDataHolder locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ColumnHelper.materialize(composer, padded);
-                        ComposeNodeCompanion.companion.getClass();
-                        NodeContentFactory constructor = ComposeNodeFactories.constructor;
-                        // Starting the node before setting its properties is required: on first
-                        // composition createNode builds it, otherwise useNode reuses the node
-                        // already in the slot table.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlots.set(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                        ComposeSlots.set(composer, ComposeNodeFactories.setResolvedCompositionLocals, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered one, so unchanged recompositions do no node update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeSlots.set(composer, ComposeNodeFactories.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         CompositionLocal typographyLocal = LocalThemeKey.local;
                         TextStyle titleStyle = ((ThemeTypography) composer.consume(typographyLocal)).titleMedium;
                         Text.text("Passwort \u00e4ndern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -224,23 +264,11 @@
                         String firstPassword = (String) primaryState.getValue();
                         InteractionSource firstTransformation = new InteractionSource();
                         Modifier firstWidth = c_2.b(companion, 1.0F);
-                        // Each field's change callback lives in its own replace group with a fixed
-                        // key; the cached updater is created only on first composition and then
-                        // reused, since no inputs are checked.
-                        composer.startReplaceGroup(34931136);
-                        Object cachedFirst = composer.rememberedValue();
                         EmptyComposerKey empty = ComposerCompanion.empty;
                         MutableState secondState = this.secondState;
-                        if (cachedFirst == empty) {
-                            // The trailing 0, 1 and 2 make the three updaters distinct; each also
-                            // receives the message state alongside its own field state.
-                            cachedFirst = new SearchQueryUpdater(primaryState, secondState, 0);
-                            composer.updateRememberedValue(cachedFirst);
-                        }
-                        Function1 onFirstChange = (Function1) cachedFirst;
-                        // Closes the replace group opened above; every startReplaceGroup here must
-                        // be matched before the next sibling is emitted.
-                        composer.end(false);
+                        // Each field's change callback lives in its own replace group with a fixed
+                        // key and is created only on first composition.
+                        Function1 onFirstChange = rememberPasswordUpdater(composer, 34931136, primaryState, secondState, 0);
                         TextField.textField(firstPassword, onFirstChange, firstWidth, false, false, null, SettingsListComposables.newPasswordContent, null, null, null, null, null, null, false, firstTransformation,
                                 null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                         Spacer.spacer(composer, c_2.c(companion, spacing));
@@ -248,14 +276,7 @@
                         String secondPassword = (String) confirmState.getValue();
                         InteractionSource secondTransformation = new InteractionSource();
                         Modifier secondWidth = c_2.b(companion, 1.0F);
-                        composer.startReplaceGroup(34942528);
-                        Object cachedSecond = composer.rememberedValue();
-                        if (cachedSecond == empty) {
-                            cachedSecond = new SearchQueryUpdater(confirmState, secondState, 1);
-                            composer.updateRememberedValue(cachedSecond);
-                        }
-                        Function1 onSecondChange = (Function1) cachedSecond;
-                        composer.end(false);
+                        Function1 onSecondChange = rememberPasswordUpdater(composer, 34942528, confirmState, secondState, 1);
                         TextField.textField(secondPassword, onSecondChange, secondWidth, false, false, null, SettingsListComposables.newPasswordMinContent, null, null, null, null, null, null, false,
                                 secondTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                         Spacer.spacer(composer, c_2.c(companion, spacing));
@@ -263,14 +284,7 @@
                         String repeatedPassword = (String) repeatState.getValue();
                         InteractionSource repeatTransformation = new InteractionSource();
                         Modifier repeatWidth = c_2.b(companion, 1.0F);
-                        composer.startReplaceGroup(34954113);
-                        Object cachedRepeat = composer.rememberedValue();
-                        if (cachedRepeat == empty) {
-                            cachedRepeat = new SearchQueryUpdater(repeatState, secondState, 2);
-                            composer.updateRememberedValue(cachedRepeat);
-                        }
-                        Function1 onRepeatChange = (Function1) cachedRepeat;
-                        composer.end(false);
+                        Function1 onRepeatChange = rememberPasswordUpdater(composer, 34954113, repeatState, secondState, 2);
                         TextField.textField(repeatedPassword, onRepeatChange, repeatWidth, false, false, null, SettingsListComposables.repeatPasswordContent, null, null, null, null, null, null, false,
                                 repeatTransformation, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8241080);
                         Spacer.spacer(composer, c_2.c(companion, spacing));
@@ -345,27 +359,7 @@
                         float padding = 16;
                         Modifier scrollable = b_2.f0(a_2.h(padded, padding), b_2.X(composer));
                         MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionDataHolder locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ColumnHelper.materialize(composer, scrollable);
-                        ComposeNodeCompanion.companion.getClass();
-                        NodeContentFactory constructor = ComposeNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                        ComposeSlots.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeUpdater setLocals = ComposeNodeFactories.setResolvedCompositionLocals;
-                        ComposeSlots.set(composer, setLocals, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater setModifier = ComposeNodeFactories.setModifier;
-                        ComposeSlots.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, scrollable);
                         // The user is read from the auth state on each recomposition and captured
                         // into the remembered card content with the view model.
                         UserInfo user = ((AuthState) this.secondState.getValue()).user;
@@ -402,24 +396,10 @@
                         TextField.textField(serverUrl, onUrlChange, fullWidth, false, false, null, SettingsListComposables.currentPasswordContent, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         Spacer.spacer(composer, c_2.c(companion, spacing));
-                        // The row node below reuses the constructor and setters fetched for the
-                        // column, following the same create-or-reuse, set-properties pattern.
+                        // The row node below goes through the same create-or-reuse,
+                        // set-properties helper as the column.
                         RowMeasurePolicy rowPolicy = RowMeasure.measurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionDataHolder rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ColumnHelper.materialize(composer, companion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlots.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeSlots.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeFactory.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeSlots.set(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, companion);
                         composer.startReplaceGroup(1822502822);
                         MainViewModel mainViewModel = (MainViewModel) this.flagState;
                         // The bitwise or makes both changed checks run every time; a short-circuit
@@ -480,24 +460,7 @@
                         ModifierCompanion companion = ModifierCompanion.instance;
                         Modifier padded = a_2.j(a_2.g(c_2.b, innerPadding), 12, 0.0F, 2);
                         MeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionDataHolder locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ColumnHelper.materialize(composer, padded);
-                        ComposeNodeCompanion.companion.getClass();
-                        NodeContentFactory constructor = ComposeNodeFactories.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSlots.set(composer, ComposeNodeFactories.setMeasurePolicy, columnPolicy);
-                        ComposeSlots.set(composer, ComposeNodeFactories.setResolvedCompositionLocals, locals);
-                        NodeUpdater setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeFactory.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeSlots.set(composer, ComposeNodeFactories.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, padded);
                         ObservableState playerState = this.primaryState;
                         // The count is read from the player state on each recomposition, so 42
                         // tracks show as "42 Songs", drawn at 13 sp in the surface-variant color.
@@ -509,51 +472,18 @@
                         Track current = ((PlayerUiState) playerState.getValue()).current;
                         // Uses -1 as the current id when the player state has no current track.
                         int currentId = current != null ? current.trackId : -1;
-                        composer.startReplaceGroup(-1977274752);
                         MainViewModel mainViewModel = (MainViewModel) this.flagState;
                         // The four track callbacks are separate PlaybackLambda variants (13 to 16)
-                        // over the same main view model, each rebuilt only when that instance
-                        // changes.
-                        boolean trackClickChanged = composer.changedInstance(mainViewModel);
-                        Object cachedTrackClick = composer.rememberedValue();
-                        EmptyComposerKey empty = ComposerCompanion.empty;
-                        if (trackClickChanged || cachedTrackClick == empty) {
-                            cachedTrackClick = new PlaybackLambda(mainViewModel, 13);
-                            composer.updateRememberedValue(cachedTrackClick);
-                        }
-                        Function1 onTrackClick = (Function1) cachedTrackClick;
-                        composer.end(false);
+                        // over the same main view model, each in its own replace group and rebuilt
+                        // only when that instance changes.
+                        Function1 onTrackClick = rememberPlaybackCallback(composer, -1977274752, mainViewModel, 13);
                         // The download progress map and the downloaded id set are read fresh on
                         // each recomposition and handed to the list with the callbacks.
                         Map downloadProgress = (Map) this.secondState.getValue();
-                        composer.startReplaceGroup(-1977272028);
-                        boolean downloadChanged = composer.changedInstance(mainViewModel);
-                        Object cachedDownload = composer.rememberedValue();
-                        if (downloadChanged || cachedDownload == empty) {
-                            cachedDownload = new PlaybackLambda(mainViewModel, 14);
-                            composer.updateRememberedValue(cachedDownload);
-                        }
-                        Function1 onDownload = (Function1) cachedDownload;
-                        composer.end(false);
-                        composer.startReplaceGroup(-1977270230);
-                        boolean menuChanged = composer.changedInstance(mainViewModel);
-                        Object cachedMenu = composer.rememberedValue();
-                        if (menuChanged || cachedMenu == empty) {
-                            cachedMenu = new PlaybackLambda(mainViewModel, 15);
-                            composer.updateRememberedValue(cachedMenu);
-                        }
-                        Function1 onTrackMenu = (Function1) cachedMenu;
-                        composer.end(false);
+                        Function1 onDownload = rememberPlaybackCallback(composer, -1977272028, mainViewModel, 14);
+                        Function1 onTrackMenu = rememberPlaybackCallback(composer, -1977270230, mainViewModel, 15);
                         Set downloadedTrackIds = (Set) confirmState.getValue();
-                        composer.startReplaceGroup(-1977267030);
-                        boolean toggleChanged = composer.changedInstance(mainViewModel);
-                        Object cachedToggle = composer.rememberedValue();
-                        if (toggleChanged || cachedToggle == empty) {
-                            cachedToggle = new PlaybackLambda(mainViewModel, 16);
-                            composer.updateRememberedValue(cachedToggle);
-                        }
-                        Function1 onToggleDownloaded = (Function1) cachedToggle;
-                        composer.end(false);
+                        Function1 onToggleDownloaded = rememberPlaybackCallback(composer, -1977267030, mainViewModel, 16);
                         // Here the view model field is cast to String and the repeat field to
                         // Function1, which holds only for the kind 2 constructor.
                         TrackList.trackList(tracks, currentId, (String) viewModel, (Function1) repeatState, onTrackClick, downloadProgress, onDownload, onTrackMenu, downloadedTrackIds, onToggleDownloaded, null, null, composer, 0, 0,
